Every status-change message on the bus makes this notice list reload page 1 at once, even while the list is in the background: paused behind another screen or hidden by its host. Several changes made elsewhere mean several reloads nobody sees. A bus reload also leaves pull-to-refresh and load-more enabled, unlike a manual refresh. While the list is not on screen, a bus refresh should be held back and run once when the list shows again. While a bus reload is running, the user should not be able to start a pull.

Today initRxBus subscribes to RemindMineInitiateModelStatusRefreshMSG. For every message it sets currentPage to 1 and calls initListData(currentPage) straight away. It does not check whether the fragment is resumed or hidden. The messages come from other screens, which the user has to be on to make a change, so the list is usually not in front at that moment. Each message therefore costs one page-1 request, and the result lands in a list nobody is looking at. Three status changes made on other screens give three identical page-1 requests while the list is in the background.

There is a second gap. The refresh listener disables the SpringView before it requests anything. The comment there says this is so a refresh and a load-more cannot overlap and race on currentPage. The bus path skips that step. While a bus-triggered page-1 request is out, the user can still pull up for more. That sends currentPage past 1 before the page-1 result arrives, and loadNoticeHallListSuccess then appends that page-1 data as if it were the next page.

I want one helper that does what a pull to refresh does: disable the SpringView, set currentPage to 1 and request it. onRefresh and the bus path can then share the same behaviour. Calling it reloadFirstPage keeps the intent obvious. loadNoticeHallListSuccess already calls setEnableHeader(true) and setEnableFooter(true) for every result, so a bus reload re-enables pulling without further work. The footer still switches off again on a short page, as before.

For the background case I add a boolean field, refreshPending. The bus handler reloads at once only when isResumed() and !isHidden() both hold. Otherwise it just sets the flag. Any number of messages in the background then collapse into one reload. Checking isHidden matters because the host activity may swap between its initiate and join lists with show and hide. A hidden fragment stays resumed, so isResumed alone would let it keep reloading. I do not know for sure how the host switches fragments, so covering both cases is the safer choice.

The pending reload has to run at two points. One is onResume, for when the user comes back from another screen. The other is onHiddenChanged(false), for when the host shows the fragment again. Both go through a small runPendingRefresh. It clears the flag and reloads only when the fragment is not hidden. onResume on a fragment that is still hidden keeps the flag for the later onHiddenChanged. onHiddenChanged only calls it when the fragment is also resumed, so a show that happens while paused waits for onResume.

I considered dropping bus events entirely while in the background and always reloading in onResume. That would reload on every return to the screen even when nothing changed, which is worse than today for a list paged by 20. I also considered unsubscribing in onPause and subscribing again in onResume. That would lose the messages posted in between, and those are exactly the ones that matter. A flag keeps the information and costs nothing.

There is one interplay with the first load. onActivityCreated calls initData, which requests page 1, and only then initRxBus. A view that is built again therefore already loads fresh data. If refreshPending were still set from earlier, onResume would fire a second identical request. So initData clears the flag, because its own page-1 load makes the pending one pointless. onActivityCreated comes before onResume, so the clearing always happens first.

Here is an example with values. The list is on screen, and the user opens a model notice, confirms completion and posts the message twice while away. Today two page-1 requests go out at once, and the SpringView stays enabled during both. With the new lines, each message finds isResumed() false and only sets refreshPending. On return, onResume sees the flag, clears it and issues one page-1 request with the SpringView disabled. As a second example, a message that arrives while the list is visible and resumed reloads immediately, just as today, except that pulling is now blocked until the result arrives.

Some edge cases remain. A load-more that is already in flight when a visible bus message arrives still races with the page-1 request. Disabling the SpringView only stops new pulls from starting, so I will not claim more than that. onResume runs after the view is bound, so reloadFirstPage can safely touch idSpring there. The RxBus probably delivers on the posting thread, which here is likely the main thread, so plain field access is fine. The subscription is still disposed in onDetach as before. currentPage's comment, which says a bus event resets it to 1, stays true. The initRxBus Javadoc needs a sentence about the deferral, and the onRefresh comment should point at the shared helper.

A test should cover several points. A message while paused must set the flag and send no request. onResume after one or more such messages must send exactly one page-1 request and disable the SpringView. A message while hidden must wait for onHiddenChanged(false). The first load from onActivityCreated must clear a stale flag, so onResume sends nothing extra. A message while visible must still reload at once.

@@ -101,6 +101,11 @@
      * Bus subscription from initRxBus; kept so onDetach can dispose it.
      */
     private Disposable subscribe;
+    /**
+     * Set when a bus refresh arrives while the fragment is not resumed or is hidden; the reload
+     * then runs once when the list is shown again instead of once per event.
+     */
+    private boolean refreshPending;
 
     public MineInitiateNoticeListFragment() {
         // Required empty public constructor
@@ -171,12 +176,10 @@
         idSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling is disabled while a request is in flight so a refresh and a load-more
-                // cannot overlap and race on currentPage; loadNoticeHallListSuccess re-enables the
-                // header and the footer.
-                idSpring.setEnable(false);
-                currentPage = 1;
-                initListData(currentPage);
+                // reloadFirstPage disables pulling while the request is in flight so a refresh and
+                // a load-more cannot overlap and race on currentPage; loadNoticeHallListSuccess
+                // re-enables the header and the footer.
+                reloadFirstPage();
             }
 
             @Override
@@ -192,6 +195,8 @@
     private void initData() {
         // currentPage is still at its initial value 1 here, so the callback treats this first
         // result as a replacement of the list.
+        // This load already brings page 1, so a bus refresh that was waiting is no longer needed.
+        refreshPending = false;
         initListData(1);
     }
 
@@ -208,14 +213,52 @@
 
     /**
      * Any RemindMineInitiateModelStatusRefreshMSG posted on the bus reloads page 1, so the list
-     * reflects status changes made on other screens.
+     * reflects status changes made on other screens. While the fragment is not resumed or is
+     * hidden, the reload is only marked as pending and runs once when the list is shown again.
      */
     private void initRxBus() {
         //刷新
         subscribe = RxBusNewVersion.getInstance().toObservable(RemindMineInitiateModelStatusRefreshMSG.class).subscribe(remindMineInitiateModelStatusRefreshMSG -> {
-            currentPage = 1;
-            initListData(currentPage);
+            if (isResumed() && !isHidden()) {
+                reloadFirstPage();
+            } else {
+                refreshPending = true;
+            }
         });
+    }
+
+    /**
+     * Requests page 1 the same way a pull to refresh does: pulling is disabled until
+     * loadNoticeHallListSuccess re-enables it, so no new pull can start during the reload.
+     */
+    private void reloadFirstPage() {
+        idSpring.setEnable(false);
+        currentPage = 1;
+        initListData(currentPage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs at most one reload for all bus events that arrived while the list was not shown.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !isHidden()) {
+            refreshPending = false;
+            reloadFirstPage();
+        }
     }
 
     // TODO: Rename method, update argument and hook method into UI event
